Selecting several review comments in the navigator offers no actions at all, so comments can only be deleted one at a time. When every selected item is a review comment, a single delete action covering all of them should be offered. Any other multi-selection still offers nothing.

Right now `addActions` returns at once unless exactly one item is selected. The comment on that guard says so openly: two selected items return immediately. Yet the delete action for review comments already takes a list. In the single-item branch it is handed `Collections.singletonList(reviewEvent)`, so the action can clearly handle more than one comment. The only thing keeping a user from deleting several comments together is that early size check.

I want to keep the empty and null case as it is. I will then treat a selection of more than one item separately. I walk the selection, and if any element is not a `ReviewEventRenderer`, I return without adding anything, which keeps today's result for mixed or other multi-selections. If all of them are comments, I gather their `getReview()` values into a list and pass that to one `DeleteCommentsAction`. I considered loosening the guard and letting the existing `instanceof` chain run on `getFirst()`, but that would judge a whole selection by its first element. It would also hit the `ColumnRendererFactory` cast for elements that may not be renderers. A separate pass over every element avoids both problems.

The multi-selection loop uses `instanceof` on `Object` and does not cast first, so a foreign element in a multi-selection simply yields no actions instead of a ClassCastException. Single selections still go through the unchanged path with its cast. The comment on the guard becomes false and must be rewritten. I also need an `ArrayList` import. The list I build is typed with `ReviewNoteEntry`, just as the singleton list is, so the constructor call should accept it the same way.

For example, with two selected `ReviewEventRenderer` items the present code adds nothing. The new code adds one delete action whose list holds both reviews, in selection order. With one comment plus one `PullRequestReviewItem`, both old and new code add nothing. A single selected comment still gets a delete action for just that comment. A test should cover these three cases and confirm that a null or empty selection still adds nothing.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,10 +42,26 @@
     @NotNull RepositoryInfo repository,
     @NotNull ActionRegistry actionRegistry)
   {
-    // No actions are offered for an empty selection or a multi-selection; for example, two
-    // selected items return at once.
-    if (selectedItems == null || selectedItems.size() != 1)
+    // No actions are offered for an empty selection.
+    if (selectedItems == null || selectedItems.isEmpty())
     {
+      return;
+    }
+
+    // A multi-selection gets an action only when every selected item is a review comment; then
+    // all of them can be deleted together. Any other multi-selection returns at once.
+    if (selectedItems.size() > 1)
+    {
+      List<ReviewNoteEntry> reviewEvents = new ArrayList<>();
+      for (Object selected : selectedItems)
+      {
+        if (!(selected instanceof ReviewEventRenderer))
+        {
+          return;
+        }
+        reviewEvents.add(((ReviewEventRenderer)selected).getReview());
+      }
+      navigator.select(new DeleteCommentsAction(reviewEvents, repository, repositorySource));
       return;
     }
 
